Saving a report image always decodes the picture at its full pixel size before it goes to the gallery. For a very large scan this takes a great deal of memory, which a modest phone may not have, and the caller has no way to ask for something smaller. Let a caller state the largest acceptable length in pixels for the longer side when starting a download. A larger image should be saved reduced, with its proportions kept, so that it fits that length. Smaller images, and downloads started as they are today, should stay at full size.

Today `download` takes a URL and a listener, and the response handler passes the body stream straight to `BitmapFactory.decodeStream(in)`. No options go with that call, so the decoder allocates every pixel the server sent. The bitmap then goes to `StoreFileManager.saveImageToGallery`, and the listener hears of success.

The cost depends on pixel dimensions and not on the size of the download. A scanned page of 6000 by 8000 pixels may be a few megabytes as a JPEG, but at four bytes per pixel the bitmap needs 192,000,000 bytes. That is more than many app heaps allow. The resulting `OutOfMemoryError` is an `Error` and not an `Exception`, so ordinary exception handling probably does not turn it into a failure callback either. The caller often knows what size is useful, but has no parameter through which to say so.

I want the limit to be a choice per download, because a page of small print and a simple picture do not need the same treatment. An overload of `download` with a `maxSide` argument between the URL and the listener fits this. The two-argument form stays and delegates with 0, which means no limit, so existing calls compile and still decode from the stream at full size. Any value of zero or less is treated the same way. That is simpler than a new exception, and it keeps a negative number away from the size calculation, where it could never be satisfied.

Shrinking the bitmap after decoding, for instance with `Bitmap.createScaledBitmap`, would give an exact size, but the full bitmap would already have been allocated by then, and that allocation is the problem. The reduction has to happen inside the decoder, which is what `inSampleSize` does. The decoder works with powers of two there, so the result can be well below the limit: an image of 3000 pixels with a limit of 2000 comes out at 1500. I accept that, because the limit is a ceiling and not a target, and the parameter's Javadoc describes it as a maximum.

Choosing the sample size requires the dimensions first, so the image is examined twice: once with `inJustDecodeBounds` and once for the pixels. A network stream cannot simply be read again, and marking and resetting a buffered stream depends on how far the decoder reads ahead. I therefore read the encoded bytes with `body.bytes()` when a limit is set. That holds the compressed file in memory, which is small beside the bitmap it avoids. Without a limit nothing is buffered this way.

To support both routes, the try-with-resources statement holds the `ResponseBody` itself and not only its stream. `bytes()` closes the body when it finishes, and closing it again at the end of the block is harmless. The body is still closed whether decoding and saving succeed or throw, so the comment above that statement remains correct.

With the 6000 by 8000 page, the present code always produces a bitmap of that full size. With a `maxSide` of 4096, the longer side of 8000 is over the limit at sample size 1 and becomes 4000 at sample size 2. The saved image is 3000 by 4000 and takes 48,000,000 bytes, a quarter of the memory. A 1080 by 2400 image with the same limit stays at sample size 1 and keeps its dimensions.

Rounding needs care at the boundary. A longer side of 4097 with a limit of 2048 halves to 2048.5, and a decoder may round that up to 2049. The calculation therefore rounds up as well, rejects sample size 2 and settles on 4. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the sample size stays at 1 and the second pass returns null, just as `decodeStream` does for such data. The limited route hands the save step the same thing the unlimited one does.

Tests should pin down the sample size for a side just below, exactly at and just above the limit, along with the 4097 case. A decoding test on a device or emulator should confirm that neither side of the saved bitmap exceeds `maxSide`, that the proportions hold apart from rounding, and that both the two-argument call and a limit of 0 keep the original dimensions. The success text passed to the gallery and the listener's two methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image URL, decodes the body into a Bitmap and saves it to the gallery through
- * StoreFileManager, then tells a listener whether this worked. A lazily created single instance
+ * StoreFileManager, then tells a listener whether this worked. A caller may limit the longer side
+ * of the saved image, and larger images are then reduced while decoding. A lazily created single instance
  * reuses one OkHttpClient. The listener runs on an OkHttp worker thread, not the main thread.
  */
 package com.mibetra.smallfatbear.utils;
@@ -11,13 +12,13 @@
 import com.mibetra.smallfatbear.utils.store.StoreFileManager;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ReportImgDownloadUtils {
     private static ReportImgDownloadUtils downloadUtil;
@@ -39,6 +40,16 @@
      * @param listener 下载回调
      */
     public void download(final String url, final OnDownloadListener listener) {
+        // 0 keeps the image at its full size.
+        download(url, 0, listener);
+    }
+
+    /**
+     * @param url      下载连接
+     * @param maxSide  保存图片长边的最大像素数，小于等于 0 时不限制
+     * @param listener 下载回调
+     */
+    public void download(final String url, final int maxSide, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -51,8 +62,8 @@
 
                 // try-with-resources closes the body stream whether decoding and saving succeed or
                 // throw.
-                try (InputStream in = response.body().byteStream()){
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try (ResponseBody body = response.body()){
+                    Bitmap bitmap = decode(body, maxSide);
                     StoreFileManager.saveImageToGallery(bitmap, "图片保存成功");
                     listener.onDownloadSuccess();
 
@@ -66,6 +77,33 @@
         });
     }
 
+    private static Bitmap decode(ResponseBody body, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        // The data is decoded twice, first for the dimensions and then for the pixels, so the
+        // encoded bytes are kept instead of being read from the network stream.
+        byte[] data = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longSide, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        // The division rounds up because a decoder may do so too. The decoder only honours
+        // powers of two.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
